The local file list gives no sign of life while it looks for files. The page stays blank until the result arrives, so a slow lookup looks the same as a broken page. When the lookup fails or finds nothing, the placeholder is a dead end, and the user has to leave the page and come back to try again. Show that a search is in progress, and let the user start another by tapping the error or empty placeholder, with a short on-screen hint saying so. A late result must never leave files listed twice.

The fragment has three outcomes but four situations. A null result sets the error view, an empty list sets the empty view, and a non-empty list goes to the adapter. The fourth situation, a task still running, has no representation: after setNewData(null) the adapter holds no rows and no empty view, so the page is blank. A lookup by type probably walks storage or queries the media index, which can take noticeable time, and that is when the user most needs feedback.

The second gap is that the outcome is final. The task is started in one place only, onActivityCreated, and neither placeholder has a click listener. Suppose the lookup returns null because storage is briefly unavailable: the error view stays until the fragment's activity creation step runs again. FileManageActivity puts this fragment under the "文档" label through newInstance(), so I keep that factory as it is and make the page recover by itself.

The obvious route is to call setEmptyView with a progress view first and then with the error or empty view later. I don't like depending on that. The adapter behaves like a common quick-adapter base class, and some versions of such classes probably use the given view directly as the item view of a holder. Swapping the view after it has been displayed could then leave a recycled holder showing the old one. The present code never meets this, because it sets at most one empty view per task.

So I give the adapter a single container for its whole life and change what is visible inside it. The container is a FrameLayout holding the empty view, the error view, a ProgressBar and a hint reading "点击重新扫描". One method takes the view to show, hides the other two, and shows the hint for everything except loading. The platform handles the relayout when visibility changes, and the adapter needs no notification, since its item is the same view throughout. The container gets match-parent layout parameters so the progress indicator can be centred and most of the page responds to a tap.

The container is built in onCreateView, where the two placeholders are inflated today. They are now inflated against the container instead of the RecyclerView's parent, because that is where they will live and their layout parameters should come from it. A new container is made for every new view, so re-creating the view never tries to attach a child that already has a parent. I register it with setEmptyView after setNewData(null), so the adapter already holds an empty list when it receives the container.

Starting a lookup becomes one method, used both on first load and from the tap. It switches to the loading state, then calls AddTask and ExecutePendingTask exactly as onActivityCreated does now. The tap has to be inert while a task runs, otherwise impatient tapping would queue several. Disabling the container whenever the loading view is showing does that, because a disabled view does not dispatch clicks. Once files are listed, the container is not displayed at all, so there is nothing to tap by accident.

Delivery of the files needs care too. The task uses addData on whatever mAdapter currently refers to. If the view is re-created while an earlier task is still running, both tasks end up writing to the new adapter. With three files on the device, the first result gives three rows and the second gives six, each file twice. Replacing the data with setNewData gives three rows after the first result and three after the second. It also suits the move from one placeholder item to several rows, since replacing the whole data set doesn't depend on a precise range-insert notification.

Take a lookup that returns null and then, on a second try, two files. Today the page is blank, then shows the error view, and there is no second try. With the new behaviour it shows the progress indicator, then the error view with the hint. A tap brings the indicator back, and then the two files appear. A lookup that returns an empty list goes the same way with the empty view, and a further empty result simply returns to that state.

Two things outside this fragment deserve checking. ExecutePendingTask is now called more than once on the same fragment, so the base class must start only tasks that have not yet run; its name suggests as much. And if either placeholder layout contains a clickable child, that child would take the tap before the container does. A plain icon and text, which is the likely content, lets it through.

A test should pin down the visible state for each stage: only the indicator while a task is pending, the error view plus hint for null, the empty view plus hint for an empty list, and rows for a non-empty one. It should also check that a tap during loading starts no task, that a tap afterwards starts exactly one, and that delivering the same non-empty result twice leaves the row count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists local files by type in a single RecyclerView. After the activity is created, a background
  * task asks FileManager for the files of type 0. When the result arrives, a null result shows the
- * error view, an empty list shows the empty view, and otherwise the files are appended to the
- * adapter.
+ * error view, an empty list shows the empty view, and otherwise the files become the adapter's
+ * rows. A progress indicator shows while the task runs, and tapping the error or empty view
+ * starts the lookup again.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow.fileManage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,6 +37,9 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     private FileAdapter mAdapter;
+    private FrameLayout mStateView;
+    private View mLoadingView;
+    private TextView mRetryHint;
     private View mErrorView;
     private View mEmptyView;
 
@@ -44,10 +52,29 @@
         View view = inflater.inflate(fenlatro.oep.R.layout.layout_recyclerview, container, false);
         x.view().inject(this, view);
 
-        // Both placeholders are inflated against the RecyclerView's parent without being attached,
-        // ready to be set as the adapter's empty view.
-        mEmptyView = inflater.inflate(fenlatro.oep.R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mErrorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // The state view stands in for the rows while the adapter is empty. It holds all the
+        // placeholders, and showState picks the visible one.
+        mStateView = new FrameLayout(getActivity());
+        mStateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = inflater.inflate(fenlatro.oep.R.layout.empty_view, mStateView, false);
+        mErrorView = inflater.inflate(fenlatro.oep.R.layout.error_view, mStateView, false);
+        mLoadingView = new ProgressBar(getActivity());
+        mRetryHint = new TextView(getActivity());
+        mRetryHint.setText("点击重新扫描");
+        mRetryHint.setGravity(Gravity.CENTER);
+        mStateView.addView(mEmptyView);
+        mStateView.addView(mErrorView);
+        mStateView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStateView.addView(mRetryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
         return view;
     }
 
@@ -61,11 +88,29 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FileAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // Clears the adapter so that addData in the task appends to an empty list.
+        // Starts without rows, so the list shows the state view until files arrive.
         mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mStateView);
 
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        showState(mLoadingView);
         AddTask(new Task());
         ExecutePendingTask();
+    }
+
+    /**
+     * Shows one of the loading, error and empty views. Tapping is off while loading.
+     */
+    private void showState(View state) {
+        boolean loading = state == mLoadingView;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
+        mRetryHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStateView.setEnabled(!loading);
     }
 
     private class Task extends CustomAsyncTask {
@@ -82,13 +127,14 @@
             super.onPostExecute(data);
             List list = (List) data;
             // Null means the lookup failed and shows the error view. An empty list shows the empty
-            // view, and only a non-empty list adds rows.
+            // view, and only a non-empty list sets rows. It replaces the rows, so a late result
+            // from an earlier task cannot list files twice.
             if (list == null) {
-                mAdapter.setEmptyView(mErrorView);
+                showState(mErrorView);
             } else if (list.size() == 0) {
-                mAdapter.setEmptyView(mEmptyView);
+                showState(mEmptyView);
             } else {
-                mAdapter.addData(list);
+                mAdapter.setNewData(list);
             }
         }
     }
